The bird's control screen reads the detection filter, orders, stance and guard anchor when it is built, then never looks at the bird again. If the bird's state changes while the screen is open, or a command is not taken up, the screen keeps showing something untrue, and the next toggle sends a whole filter based on the outdated one. The open screen should follow the bird's actual state, including the anchor row and the layout below it. A choice the owner has just made must not flip back while it is on its way, nor when the window is resized.

The screen treats the bird as a source to read from once. The constructor copies `bird.detectionFilter()` into `filter`, and the field's own comment says that it is then updated only by this screen's toggles. The three cycle buttons take their first values from `companionMode()`, `companionStance()` and `companionGuardHome()` while the widgets are being built. After that, `tick` only asks whether the screen should still be open, never whether what it shows is still true.

That would be harmless if this screen were the only thing able to change the bird, and if every command were accepted. Neither is guaranteed here. A control sends a `ResonanceBirdControlPayload` and immediately shows the new value, with nothing coming back to confirm it. If the server declines or adjusts the value, or something in the bird's own behaviour changes its orders, the owner is left looking at a setting the bird does not have.

The filter is the worst of the four, because it is sent whole. Suppose one bit stands for each category, which is probably how `ResonanceDetection.toggle` works. The screen opens with filter 3, and the bird's filter then becomes 1. The owner presses the toggle for the category worth 4. Today `filter` is still 3, so the command carries 7 and silently brings back the category worth 2. If the screen has followed the bird, `filter` is 1 by then and the command carries 5.

Orders have a visible consequence as well. Say the screen opens with the mode at `GUARD`, and the bird then leaves that mode. Today the anchor row remains and the bottom pair stays at `orders` + 78, because `arrange` runs only from `init` and from the orders button. With the mode followed, the row disappears and the pair moves to `orders` + 54, just as if the owner had picked that mode by hand.

So I want `tick` to compare each shown value with the bird's and adopt the bird's when they differ. It is the natural place, since it already runs every client tick and already reads the bird. It also needs no new message from the server. The getters on the client's bird are what the screen trusts when it opens, so trusting them a little later is the same assumption carried further.

That assumption deserves a check all the same. The entity's filter, mode, stance and anchor have to reach the client as synchronised data, not just when the bird is first sent. They probably do, since otherwise reopening the screen after a change would show old values. If one of them did not, following it would eventually undo the owner's choice on screen, so I would confirm all four in the entity.

Comparing on every tick without any restraint would be wrong, though. When the owner presses a button, the client's bird still holds the old value until the command has gone to the server and the new state has come back. A plain comparison would flip the control back on the next tick and then forward again when the answer arrives. Worse, a second filter toggle in that gap would build on the old filter and lose the first one.

To prevent that, each command starts a wait for its own control, and the bird's value is ignored until the wait has run out. I set it to 40 ticks, which is two seconds at the normal rate. That is generous for an ordinary connection and still short enough that a declined command corrects itself while the owner is looking. On a slower connection a control may briefly show the old value, then settle once the bird's state arrives.

I considered ending the wait as soon as the bird reports the chosen value, but it misbehaves when someone cycles quickly through the orders and back to the start. The bird already matches at that moment, the wait would end, and the intermediate values would then play across the button as they arrive. Letting the time run out is simpler and has no such case. Another press restarts the full wait.

The waits are separate per command, not one for the whole screen, so changing the stance does not stop the filter from following the bird. The command ids already run from 0 to 4, so an array of five indexed by id is enough. Sweep, id 2, gets a slot that nobody reads. It has no value to show, and a special case for it would cost more than the unused slot.

Resizing needs attention too, because it builds the widgets again. The filter survives that, being a field, but the cycle buttons start from the bird's values, so an order given just before a resize would show its old value until the bird catches up. I therefore keep mode, stance and anchor in fields beside `filter`, fill them in the constructor, update them from the controls, and build the buttons from them. `arrange` can then read the mode field instead of taking an argument that might disagree with it.

Adopting a value must not send it back. `CycleButton.setValue` changes the value and the label without running the value-change callback, and `setMessage` on a toggle only changes its text. Following the bird therefore produces no commands and cannot loop. It also leaves the widgets in place, which is why I prefer it to rebuilding the screen: a rebuild would drop keyboard focus each time something changed.

The closing check has to stay first, and `tick` must return once it has closed the screen. There is no sense in following a bird that is dead, removed, further than 12 blocks away or owned by somebody else. The conditions themselves stay exactly as they are, as do the command ids and the values sent with them. The constructor still takes just the bird, so `QuareVikClient`, which opens the screen from a bird, needs nothing new.

A test should open the screen in guard mode, change the bird's mode, tick once, and check that the button shows the new mode, that the anchor row is hidden and that no command was sent. A second should press a toggle while the bird keeps its old filter, check that the label holds for 40 ticks, and see it revert on the next. A third should change the filter from outside, then toggle, and check that the value sent contains the outside change. A resize inside the wait is worth covering as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the owner's controls: a three-column grid of toggles, one per detection category, then
  * cycle buttons for orders, stance and guard anchor, then sweep and done. Each control sends one
- * command id and one int through send. The filter value is kept locally and resent whole after
- * each toggle. The anchor row is shown only while the mode is GUARD, and arrange moves the bottom
- * pair to match. tick closes the screen if the bird dies or is removed, the viewer is not its
+ * command id and one int through send. The shown values are kept locally, and the filter is resent
+ * whole after each toggle. The anchor row is shown only while the mode is GUARD, and arrange moves
+ * the bottom pair to match. Each tick, follow takes over any value the bird holds that differs from
+ * the shown one, except for a control whose own command was sent less than SETTLE_TICKS ago.
+ * tick closes the screen if the bird dies or is removed, the viewer is not its
  * owner, or it is more than 12 blocks away.
  */
 package com.quarevik.client;
@@ -34,12 +36,27 @@
     private static final int WIDTH = 204;
     private static final int TOGGLE = 66;
     private static final int ROW = 24;
+    /**
+     * How long a control keeps the owner's choice before the bird's own value counts again. Covers
+     * the trip to the server and back.
+     */
+    private static final int SETTLE_TICKS = 40;
 
     private final ResonanceBirdEntity bird;
     /**
-     * Copied from the bird once and then updated only by this screen's toggles.
+     * Ticks left before each control follows the bird again, indexed by command id.
+     */
+    private final int[] waits = new int[5];
+    private final Button[] toggles = new Button[ResonanceDetection.Category.values().length];
+    /**
+     * The values on show: copied from the bird at first, then set by the controls and by follow.
      */
     private int filter;
+    private ResonanceCompanion.Mode mode;
+    private ResonanceCompanion.Stance stance;
+    private boolean guardHome;
+    private CycleButton<ResonanceCompanion.Mode> modeButton;
+    private CycleButton<ResonanceCompanion.Stance> stanceButton;
     private int top;
     private int orders;
     private net.minecraft.client.gui.components.CycleButton<Boolean> anchor;
@@ -50,6 +67,9 @@
         super(bird.getDisplayName());
         this.bird = bird;
         this.filter = bird.detectionFilter();
+        this.mode = bird.companionMode();
+        this.stance = bird.companionStance();
+        this.guardHome = bird.companionGuardHome();
     }
 
     @Override
@@ -64,7 +84,7 @@
             // index 4 lands at left+69, top+48.
             int x = left + (i % 3) * 69;
             int y = top + ROW + (i / 3) * ROW;
-            addRenderableWidget(Button.builder(toggleLabel(category), button -> {
+            toggles[i] = addRenderableWidget(Button.builder(toggleLabel(category), button -> {
                         filter = ResonanceDetection.toggle(filter, category);
                         button.setMessage(toggleLabel(category));
                         send(0, filter);
@@ -74,27 +94,35 @@
         }
         // The 48 matches two toggle rows, and 8 pixels of gap sit above the orders.
         orders = top + ROW + 48 + 8;
-        addRenderableWidget(CycleButton.builder((ResonanceCompanion.Mode mode) ->
-                        Component.translatable(KEY + mode.name().toLowerCase(Locale.ROOT)))
+        // The cycle buttons start from the kept values, so a resize does not undo a choice that the
+        // bird has yet to report back.
+        modeButton = addRenderableWidget(CycleButton.builder((ResonanceCompanion.Mode value) ->
+                        Component.translatable(KEY + value.name().toLowerCase(Locale.ROOT)))
                 .withValues(ResonanceCompanion.Mode.values())
-                .withInitialValue(bird.companionMode())
-                .create(left, orders, WIDTH, 20, Component.translatable(KEY + "orders"), (button, mode) -> {
-                    send(1, mode.ordinal());
+                .withInitialValue(mode)
+                .create(left, orders, WIDTH, 20, Component.translatable(KEY + "orders"), (button, value) -> {
+                    mode = value;
+                    send(1, value.ordinal());
                     // Re-lays the screen immediately, so the anchor row appears or hides as the
                     // mode changes.
-                    arrange(mode == ResonanceCompanion.Mode.GUARD);
+                    arrange();
                 }));
-        addRenderableWidget(CycleButton.builder((ResonanceCompanion.Stance stance) ->
-                        Component.translatable(KEY + "stance_" + stance.name().toLowerCase(Locale.ROOT)))
+        stanceButton = addRenderableWidget(CycleButton.builder((ResonanceCompanion.Stance value) ->
+                        Component.translatable(KEY + "stance_" + value.name().toLowerCase(Locale.ROOT)))
                 .withValues(ResonanceCompanion.Stance.values())
-                .withInitialValue(bird.companionStance())
-                .create(left, orders + ROW, WIDTH, 20, Component.translatable(KEY + "stance"),
-                        (button, stance) -> send(3, stance.ordinal())));
+                .withInitialValue(stance)
+                .create(left, orders + ROW, WIDTH, 20, Component.translatable(KEY + "stance"), (button, value) -> {
+                    stance = value;
+                    send(3, value.ordinal());
+                }));
         anchor = addRenderableWidget(CycleButton.builder((Boolean place) ->
                         Component.translatable(KEY + (place ? "guard_place" : "guard_owner")))
-                .withValues(false, true).withInitialValue(bird.companionGuardHome())
+                .withValues(false, true).withInitialValue(guardHome)
                 .create(left, orders + ROW * 2, WIDTH, 20, Component.translatable(KEY + "guard_anchor"),
-                        (button, place) -> send(4, place ? 1 : 0)));
+                        (button, place) -> {
+                            guardHome = place;
+                            send(4, place ? 1 : 0);
+                        }));
         // Sweep and done are built at y 0 and placed by arrange; sweep also closes the screen
         // after sending.
         sweep = addRenderableWidget(Button.builder(Component.translatable(KEY + "sweep"), button -> {
@@ -107,10 +135,11 @@
                 .bounds(left + 104, 0, 100, 20)
                 .build());
         // Required here because the bottom buttons have no real position until arrange runs.
-        arrange(bird.companionMode() == ResonanceCompanion.Mode.GUARD);
-    }
-
-    private void arrange(boolean guarding) {
+        arrange();
+    }
+
+    private void arrange() {
+        boolean guarding = mode == ResonanceCompanion.Mode.GUARD;
         anchor.visible = guarding;
         // Guarding puts the bottom pair at orders+78, below three rows; otherwise they sit at
         // orders+54.
@@ -133,7 +162,48 @@
      * place, 0 for owner).
      */
     private void send(int command, int value) {
+        // Sweep has a slot too, but shows no value, so nothing reads it.
+        waits[command] = SETTLE_TICKS;
         Packets.sendToServer(new ResonanceBirdControlPayload(bird.getId(), command, value));
+    }
+
+    /**
+     * Brings every settled control in line with the bird. Setting a value or a label this way runs
+     * no button callback, so nothing is sent back.
+     */
+    private void follow() {
+        if (settled(0) && filter != bird.detectionFilter()) {
+            filter = bird.detectionFilter();
+            ResonanceDetection.Category[] categories = ResonanceDetection.Category.values();
+            for (int i = 0; i < categories.length; i++) {
+                toggles[i].setMessage(toggleLabel(categories[i]));
+            }
+        }
+        if (settled(1) && mode != bird.companionMode()) {
+            mode = bird.companionMode();
+            modeButton.setValue(mode);
+            arrange();
+        }
+        if (settled(3) && stance != bird.companionStance()) {
+            stance = bird.companionStance();
+            stanceButton.setValue(stance);
+        }
+        if (settled(4) && guardHome != bird.companionGuardHome()) {
+            guardHome = bird.companionGuardHome();
+            anchor.setValue(guardHome);
+        }
+    }
+
+    /**
+     * Counts down the wait of one command; true once it has run out. Called once per tick for each
+     * control that shows a value.
+     */
+    private boolean settled(int command) {
+        if (waits[command] > 0) {
+            waits[command]--;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,7 +213,9 @@
         if (!bird.isAlive() || bird.isRemoved() || player == null
                 || !player.getUUID().equals(bird.getOwnerUUID()) || bird.distanceTo(player) > 12.0) {
             onClose();
-        }
+            return;
+        }
+        follow();
     }
 
     @Override
